Dangirigan's ammo tracking does not follow what the player actually carries. A player with no usable bullets can still start the ability: both guns lose durability, the burst begins and the 200-tick cooldown runs, even though nothing should have fired. The remembered ammo stack is kept until it is empty, even after it has been moved out of the inventory, so shots can spend bullets that are no longer carried. When a stack runs out, the refill takes whatever ammo comes first, which can switch the bullet type partway through. Each use should be backed by real, carried ammo, and refills should keep the same bullet kind.

Today the ability keeps one piece of ammo state, `bulletStack`, which starts as the empty stack and persists across uses. The only code that replaces it is the tick handler `duringContinuityEvent`. That handler calls `findNewStack` when `this.bulletStack.func_190926_b()` is true and stops continuity for a player if the search finds nothing. `findNewStack` walks `ItemsHelper.getAllInventoryItems(entity)` and takes the first non-empty stack that passes `ModGunItem.GUN_AMMO` and holds at least 4 items. `triggerRepeaterEvent` shoots and then, for players, shrinks `bulletStack` by one when `Math.random() * 100` is below 30.

The first weakness is in `useEvent`. It calls `triggerContinuity` with no check at all. Only `AbilityLimits::requiresTwinBarrel` guards the use. So a player with no qualifying ammo still reaches `startContinuityEvent`. That method starts the repeater, damages the main-hand and off-hand items by one each, and starts the `POINT_ARMS` animation. The first tick then finds no ammo and calls `stopContinuity`. That runs `endContinuityEvent`, which starts the 200 cooldown. The player pays durability and a full cooldown for a use that should never have begun. The repeater may also fire one shot before that tick. It probably does, because the repeater is started in the start event and the tick comes afterwards. If so, the shot uses the normal bullet, because `createProjectile` treats an empty `bulletStack` as normal ammo.

The second weakness is that the cached reference is trusted for as long as it is non-empty. If the player drops the bullets or moves them into a container, `bulletStack` still points at that object. Later shots shrink it wherever it now lives, or shrink a stack the player no longer holds. Meanwhile the bullets the player actually carries are never touched. The tick only looks again once the count reaches zero. `findNewStack` already assigns an entry of the list returned by `getAllInventoryItems`, and later code shrinks that entry. That list is therefore probably made of the live inventory stacks. So comparing by identity against that list is a fair test of whether the stack is still carried.

The third weakness is the refill. When one stack empties, `findNewStack` takes the first qualifying stack in inventory order, with no regard to what was being fired. A player using kairoseki bullets whose stack runs out can quietly switch to normal bullets, even while carrying more kairoseki ammo further down the inventory.

I want one place that answers whether this entity has usable ammo right now. A new private `refreshBulletStack(entity)` method does that. It drops `bulletStack` when it is empty or when it no longer appears, by reference, in `getAllInventoryItems`. It then calls `findNewStack` if the field is empty and returns whether ammo is held afterwards. The identity check goes into a small static helper, `isStackStillCarried`. Every point that used to reason about `bulletStack` on its own then goes through this method.

`useEvent` calls it first for players and returns without triggering continuity when it reports no ammo. Nothing starts, no durability is spent and, probably, no cooldown begins, since the cooldown is only started from `endContinuityEvent`. `startContinuityEvent` also calls it before `repeaterComponent.start`. That way mobs, and players whose check already passed, go into the first shot with a resolved stack, and `createProjectile` picks the right projectile class from the first shot onwards. `duringContinuityEvent` collapses its nested empty check into one `!refreshBulletStack(entity) && entity instanceof PlayerEntity` test. Non-players keep their present behaviour there: they keep firing and fall back to the normal projectile.

`triggerRepeaterEvent` gains a check before shooting: a player whose refresh fails has continuity stopped and the method returns without firing. Without that check, a stack moved away between two repeater triggers in the same tick window would still be fired and shrunk. Calling `stopContinuity` from inside a repeater trigger follows the chain the file already uses. `stopRepeaterEvent` calls `stopContinuity`, and `endContinuityEvent` calls `repeaterComponent.stop`, so I expect no new reentrancy.

For the bullet kind, I add a field `lastBulletItem` of type `Item`, which means importing `net.minecraft.item.Item`. It stays null until a stack is first picked. `findNewStack` keeps its conditions exactly: non-null, non-empty, `GUN_AMMO`, count at least 4. It now returns at once on the first qualifying stack whose `func_77973_b()` matches `lastBulletItem`, or on the first qualifying stack while `lastBulletItem` is still null. Otherwise it remembers the first qualifying stack as a fallback and takes that after the loop. Either way it records the picked item in `lastBulletItem`. Before any ammo has been picked, the result is exactly today's first match. The preference is never cleared, so it follows whatever kind was last fired, which is what I want.

I also considered a separate can-use check next to `requiresTwinBarrel`. That would need the framework's result type for can-use checks, which this class does not touch today. An early return in `useEvent` gives the same effect with calls the file already makes. Retuning the 30% spend chance or the 4-item threshold is a different change, so both stay as they are.

One edge case concerns a use made while the ability is already running. `triggerContinuity` probably toggles continuity off in that case. If a player's ammo ran out mid-burst, the early return ignores that use. The tick handler stops the burst anyway on its next run, so nothing stays active. For mobs, `useEvent` does no ammo gating at all. The mob wrapper goals keep driving the ability as before, and the identity check only makes mob refills more accurate.

Several comments become false and need mending: the class header, which says ticks refill only when the stack is empty; the field comment, which says the stack is replaced only when a tick finds it empty; the constructor note, which says only the twin barrel requirement is checked on use; the tick handler's comment; and the `findNewStack` doc, which must now describe the preference and fallback.

Take a player holding two twin barrel guns who carries only three normal bullets. Today that stack fails the `>= 4` test. The use starts, both guns lose one durability, a shot may go off as a normal bullet, and the 200 cooldown starts. Under the new code, `refreshBulletStack` finds nothing in `useEvent`, the method returns, and guns, cooldown and inventory are all untouched.

Now take a player who has been firing from a 10-bullet kairoseki stack that has just emptied. The inventory order is 16 normal bullets first, then 12 kairoseki bullets. Today the next tick picks the 16 normal bullets. Under the new code, `lastBulletItem` is the kairoseki item, so the 12-bullet stack is picked and the burst keeps firing `DangiriganKairosekiBulletProjectile`. If the same player had put the kairoseki stack into a chest mid-burst, the next trigger would fail the identity check. It would then drop the reference and pick a carried stack, or stop the burst if none qualifies.

A test should pin down these cases. A player without qualifying ammo must not start continuity or lose durability. A cached stack removed from the inventory must be replaced before the next shot, and the removed stack's count must stay unchanged. A refill must prefer the last bullet item over an earlier stack of another kind, and must fall back to the first match when no stack of that kind is left. A mob with no ammo must still fire the normal projectile.

@@ -1,11 +1,13 @@
 /*
  * Implements a twin barrel ability that fires a short burst of bullet projectiles while wearing
- * down both held items. A use calls triggerContinuity. The start event launches the repeater,
- * damages each hand's item by one and starts an arm animation. Each repeater trigger shoots one
- * projectile, and for players it may spend ammo. The repeater's stop event ends continuity, whose
- * end event stops the animation and repeater and starts a 200 cooldown. The bulletStack field is
- * state shared by these steps: ticks refill it from the inventory when it is empty, and projectile
- * creation reads its item to pick the bullet type.
+ * down both held items. A use checks that a player carries ammo and only then calls
+ * triggerContinuity. The start event resolves the ammo, launches the repeater, damages each
+ * hand's item by one and starts an arm animation. Each repeater trigger shoots one projectile,
+ * and for players it first confirms the ammo is still carried and may then spend it. The
+ * repeater's stop event ends continuity, whose end event stops the animation and repeater and
+ * starts a 200 cooldown. The bulletStack field is state shared by these steps: it is refilled from
+ * the inventory whenever it is empty or no longer carried, preferring the bullet item used last,
+ * and projectile creation reads its item to pick the bullet type.
  */
 package net.talsario.cartaddon.abilities.twinbarrel;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.ITextComponent;
@@ -72,10 +75,15 @@
 	private final ProjectileComponent projectileComponent;
 	private final AnimationComponent animationComponent;
 	/**
-	 * Current ammo stack: it starts empty, persists across uses, and is replaced only when a tick
-	 * finds it empty.
+	 * Current ammo stack: it starts empty, persists across uses, and is replaced whenever it is
+	 * empty or has left the entity's inventory since it was picked.
 	 */
 	private ItemStack bulletStack = ItemStack.field_190927_a;
+	/**
+	 * Bullet item of the last stack picked, or null before any was found. Refills look for this
+	 * item first so a burst does not switch bullet type just because one stack ran out.
+	 */
+	private Item lastBulletItem = null;
 	
 	
 	public DangiriganAbility(AbilityCore<DangiriganAbility> core) {
@@ -97,8 +105,9 @@
 		
 		this.addComponents(this.animationComponent, this.continuousComponent, this.repeaterComponent, this.projectileComponent);
 		
-		// Only the twin barrel requirement is checked on use; duringContinuityEvent rechecks
-		// canUseTwinBarrel on every tick.
+		// The twin barrel requirement is checked here; ammo is checked in useEvent so a player
+		// without bullets starts nothing. duringContinuityEvent rechecks canUseTwinBarrel and the
+		// ammo on every tick.
 		this.addCanUseCheck(AbilityLimits::requiresTwinBarrel);
 		
 		this.addUseEvent(this::useEvent);
@@ -107,10 +116,19 @@
 	
 	
 	private void useEvent(LivingEntity entity, IAbility ability) {	
+		// A player without usable ammo does not start the burst at all, so no gun durability is
+		// spent and no cooldown begins for a use that could not fire.
+		if (entity instanceof PlayerEntity && !this.refreshBulletStack(entity)) {
+			return;
+		}
 		this.continuousComponent.triggerContinuity(entity);
 	}
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Resolve the ammo before the first shot so createProjectile already sees the right
+		// bullet item; for non-players this is the first place the stack gets looked up.
+		this.refreshBulletStack(entity);
+		
 		// The values 2 and 4 go to the repeater, which calls triggerRepeaterEvent for each shot;
 		// the first matches the two shots named in the description.
 		this.repeaterComponent.start(entity, 2, 4);
@@ -132,15 +150,11 @@
 			this.continuousComponent.stopContinuity(entity);
 		}
 		
-		// An empty ammo stack triggers a search. Players stop when none is found, while other
-		// entities keep firing without ammo and get the normal bullet from createProjectile.
-		if (this.bulletStack.func_190926_b()) {
-			findNewStack(entity);
-			if (entity instanceof PlayerEntity) {
-				if (this.bulletStack.func_190926_b()) {
-					this.continuousComponent.stopContinuity(entity);
-				}
-			}
+		// An empty ammo stack, or one that has left the inventory, triggers a search. Players stop
+		// when none is found, while other entities keep firing without ammo and get the normal
+		// bullet from createProjectile.
+		if (!this.refreshBulletStack(entity) && entity instanceof PlayerEntity) {
+			this.continuousComponent.stopContinuity(entity);
 		}
 		
 	}
@@ -152,6 +166,13 @@
 	}
 	
 	private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
+		// Players must still carry ammo for every shot; a stack moved away since the last tick is
+		// replaced here, and with nothing left the burst ends without firing.
+		if (entity instanceof PlayerEntity && !this.refreshBulletStack(entity)) {
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		
 		// The values 5 and 0 are passed to shoot, which builds the projectile through
 		// createProjectile; the sound pitch is 0.25 plus up to 0.2, so within [0.25, 0.45).
 		this.projectileComponent.shoot(entity, 5, 0);
@@ -189,20 +210,61 @@
 	}
 	
 	/**
-	 * Takes the first stack, in the order ItemsHelper returns them, that is non-empty, passes
-	 * GUN_AMMO and holds at least 4 items, so a stack of 3 is skipped. If none matches,
-	 * bulletStack keeps its empty value.
+	 * Makes sure bulletStack points at ammo the entity still carries. A stack that is empty, or
+	 * that is no longer among the entity's inventory stacks, is dropped and a new one is searched
+	 * for. Returns whether usable ammo is held afterwards.
+	 */
+	private boolean refreshBulletStack(LivingEntity entity) {
+		if (!this.bulletStack.func_190926_b() && !isStackStillCarried(entity, this.bulletStack)) {
+			this.bulletStack = ItemStack.field_190927_a;
+		}
+		if (this.bulletStack.func_190926_b()) {
+			this.bulletStack = ItemStack.field_190927_a;
+			findNewStack(entity);
+		}
+		return !this.bulletStack.func_190926_b();
+	}
+	
+	/**
+	 * Checks by reference whether the given stack is still one of the entity's inventory stacks.
+	 */
+	private static boolean isStackStillCarried(LivingEntity entity, ItemStack stack) {
+		List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+		for (int i = 0; i < inventory.size(); i++) {
+			if (inventory.get(i) == stack) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks, in the order ItemsHelper returns them, for stacks that are non-empty, pass GUN_AMMO
+	 * and hold at least 4 items, so a stack of 3 is skipped. The first such stack of the bullet
+	 * item picked last wins; without one, or before any item was picked, the first such stack is
+	 * taken. If none matches, bulletStack keeps its empty value.
 	 */
 	private void findNewStack(LivingEntity entity) {
 		List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+		ItemStack fallback = ItemStack.field_190927_a;
 		for (int i = 0; i < inventory.size(); i++) {
 			ItemStack stack = inventory.get(i);
 			if (stack != null && !stack.func_190926_b()) {
 				if (ModGunItem.GUN_AMMO.test(stack) && stack.func_190916_E() >= 4) {
-					this.bulletStack = stack;
-					break;
+					if (this.lastBulletItem == null || stack.func_77973_b() == this.lastBulletItem) {
+						this.bulletStack = stack;
+						this.lastBulletItem = stack.func_77973_b();
+						return;
+					}
+					if (fallback.func_190926_b()) {
+						fallback = stack;
+					}
 				}
 			}
+		}
+		if (!fallback.func_190926_b()) {
+			this.bulletStack = fallback;
+			this.lastBulletItem = fallback.func_77973_b();
 		}
 	}
 
